The ID card check on the address form accepts numbers that cannot belong to anyone. It only looks at the shape and the final check character, so eighteen sixes passes, and so does a number whose birth date is 30 February. Such a number is saved with the address, and the mistake surfaces later. The check should also refuse numbers whose first two digits are no issuing region, and numbers whose birth date does not exist, is before 1900 or is in the future. Genuine numbers must keep passing, including those with a lowercase x and foreign residents' cards starting with 9.

validateIdCard asks two questions today. The pattern wants seventeen digits followed by a digit, X or x, and the weighted sum modulo 11 has to select the same final character from ID_CARD_CHECK_CODES. Nothing in between reads the digits for what they mean, although the first two name a region and the seventh to fourteenth spell a birth date as year, month and day.

The checksum is good at catching a slip of the finger in a real number, but it says little about an invented one. For any seventeen digits there is always exactly one final character that satisfies it, so a made-up number gets through whenever its last character happens to fit. That is the cause of the gap: the checksum is treated as proof of a sensible number, while it only proves that the last character agrees with the others.

Eighteen sixes shows it well, because it is just what somebody types to get past a required field. The weights add up to 100, so the sum is 600, the remainder modulo 11 is 6, and position 6 of the check codes holds '6'. The last character is also '6', so the present code returns true. With the new conditions the first two digits, 66, match no region and the answer is false. The date would fail too, since it reads as month 66.

The second example is closer to an honest mistake: 110105194902300020. Its sum is 155, the remainder is 1, the expected character is '0', and the present code accepts it. The region 11 is fine, so here it is the date that has to decide. The digits read 1949, 02, 30; February 1949 has 28 days, so the new date check returns false. By contrast 11010519491231002X has the sum 167 and the remainder 2, which gives 'X', its region is 11 and its date is 31 December 1949, so it passes before and after.

I put the new conditions inside validateIdCard and do not offer a second, stricter method next to it. The address form already calls this method to decide whether a number is acceptable, and a stricter variant would only help once somebody remembered to switch over. The signature stays a String in and a boolean out, so callers compile as they are. What they notice is that some numbers that used to be accepted now come back false, which is the point of the work.

One alternative is to stretch the existing pattern until it covers the date as well. A regular expression can limit months to 01 to 12 and days to 01 to 31, but month lengths and leap years make it unreadable, and it cannot know what today is. I prefer to keep the pattern as the gate for shape and let GregorianCalendar answer how long a month is. The region prefix is different: it is a short fixed set, so a compact pattern in a constant beside the weights suits it.

The region set needs some care, because a missing entry locks out real people. It covers the mainland province codes, 71, and 81 to 83, where 83 appears on residence permits for Taiwan residents. It also allows any prefix starting with 9, because newer permanent residence cards for foreigners use an eighteen-digit number that begins with that digit and follows the same layout for date and check character. I check only two digits and not the full six-digit district, since districts are renamed and merged over the years and old codes stay on issued cards.

For the date I read year, month and day as integers, which is safe because the pattern has already guaranteed digits there. A year under 1900 or a month outside 1 to 12 is refused before any calendar is involved. Then I set the calendar to the first of that month, a day that always exists, and compare the day with the actual maximum. Setting the raw day directly would be wrong: a lenient calendar quietly turns 30 February into a day in March. A non-lenient calendar would work, but it reports the problem by throwing, and catching an exception for ordinary bad input is clumsier than one comparison.

The future check compares midnight at the start of the birth date with the current time, so somebody born today is accepted. I fix the zone at GMT+8 and do not take the device's zone, because the date on the card is a date in China and the answer should not shift when the phone travels. The cost is that the result now depends on the clock: a phone whose date is badly wrong in the past would refuse younger holders. I accept that, as a birth date in the future is a common enough typing error to be worth catching.

With four conditions the single method body becomes crowded, so the weighted sum moves into its own private method that returns the expected character, and the date check gets another. validateIdCard then reads as a short chain: shape, region, date, check character. The arithmetic itself is untouched, and the comparison still converts the last character to upper case, so a lowercase x behaves as it does now. The shape test still comes first, so null still throws NullPointerException and a string of the wrong length never reaches substring.

Two comments need to follow the behaviour. The one at the top of the file should say that the ID card check goes beyond the regular expression and uses the current date, because that is a surprise in a class of static checks. The description on validateIdCard should list the region and the birth date next to the check character, so that a reader knows why a number with a correct last character can still be refused.

Tests should pin the two accepted-today examples as false, keep 11010519491231002X true and add its lowercase form. The region deserves a case of its own where everything else is right: 000105194912310024 has the sum 151, the remainder 8 and the matching '4', so only the prefix 00 can refuse it. A leap day in a leap year and the same day in an ordinary year cover the month length. For the future case the test should build the date from the current day and compute the final character, since a fixed date would eventually stop being in the future.

@@ -1,7 +1,9 @@
 /*
  * Static input checks for phone numbers, passwords, post codes and 18-digit ID card numbers, plus
  * phone masking and soft-keyboard show and hide through InputMethodManager. Each validator matches
- * the whole string with a regular expression, so a null argument throws NullPointerException.
+ * the whole string with a regular expression, so a null argument throws NullPointerException. The
+ * ID card check goes on to test the region, the birth date and the check code; it refuses birth
+ * dates in the future, so its answer depends on the current date.
  */
 package com.draralor.freegoumall.utils;
 
@@ -11,12 +13,23 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * @ClassName: InputFormatUtil
  * @Description: 输入格式校验与软键盘控制
  */
 public class InputFormatUtil {
 
+    /** 身份证前两位：省级行政区划代码，9开头为外国人永久居留身份证 */
+    private static final String ID_CARD_REGION_REGEX =
+            "^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]|9\\d)$";
+    /** 身份证允许的最早出生年份 */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    /** 身份证上的出生日期按东八区计算，与手机所在时区无关 */
+    private static final TimeZone ID_CARD_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
     /** 身份证前17位的加权因子 */
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和模11后对应的校验码 */
@@ -47,7 +60,8 @@
     }
 
     /**
-     * 18位身份证号：前17位数字，最后一位为校验码（数字或X）
+     * 18位身份证号：前17位数字，最后一位为校验码（数字或X）。
+     * 前两位须为有效的地区代码，第7-14位须为真实存在的出生日期（不早于1900年，不晚于今天）
      */
     public static boolean validateIdCard(String idCard) {
         // The pattern rejects bad input before the checksum and guarantees the first 17 chars are
@@ -55,6 +69,16 @@
         if (!idCard.matches("^\\d{17}[\\dXx]$")) {
             return false;
         }
+        // toUpperCase lets a lowercase 'x' pass.
+        return idCard.substring(0, 2).matches(ID_CARD_REGION_REGEX)
+                && isIdCardBirthDate(idCard.substring(6, 14))
+                && Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
+    }
+
+    /**
+     * 根据身份证前17位数字计算校验码
+     */
+    private static char getIdCardCheckCode(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Each digit is multiplied by the weight at the same position and the products are
@@ -62,8 +86,31 @@
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
         // sum % 11 is an index into ID_CARD_CHECK_CODES; a remainder of 2 means the last char must
-        // be 'X'. toUpperCase lets a lowercase 'x' pass.
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        // be 'X'.
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 身份证中的出生日期（yyyyMMdd，8位数字）是否真实存在且不晚于今天
+     */
+    private static boolean isIdCardBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Start from day 1, which every month has. Setting the raw day at once would let the
+        // lenient calendar roll a date such as February 30 over into March.
+        Calendar calendar = new GregorianCalendar(ID_CARD_TIME_ZONE);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // The calendar now stands at midnight of the birth date, so a birth date of today passes.
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     /**
